The location tile's config is supposed to identify the tile to the event logger with one instance id, but each time the config map is injected, the provider asks the logger for a brand-new id. The map is unscoped, so two consumers that each inject it end up holding configs for the same "location" tile with different instance ids. Their log events cannot be tied back to one tile. The tile should keep a single, stable instance id for as long as the same logger is in use. Label, icon, spec and view model must stay as they are.

Today provideLocationTileConfig builds a fresh QSTileConfig on every call. It passes TileSpec.create(LOCATION_TILE_SPEC), a QSTileUIConfig.Resource with the framework location icon and the app's label, and uiEventLogger.getNewInstanceId(). The method is a plain @Provides @IntoMap with no scope annotation. Dagger therefore runs it every time the Map<String, QSTileConfig> is built, which is probably every time something injects that map or its provider is asked for it. The comment above the call even says it: "A new instance id is drawn from the logger on each call."

That is the bug. An instance id exists to tie together log events that belong to one tile instance. Suppose two pieces of the quick settings pipeline each inject the config map. With the present lines they get two QSTileConfig objects for "location". The first carries whatever id the logger hands out first, say id A, and the second carries the next one, id B. Events logged through the first config then cannot be matched with events logged through the second, even though they describe the same tile. The view model provider does not take a config, so it probably looks the config up by spec elsewhere. That lookup may land on yet another copy.

The code itself suggests a couple of fixes. One is to scope the provider. But this module has no scope annotation in use, and the component's scope probably comes from the enclosing SystemUI graph. Picking one here would be a guess that could easily fail to compile or bind at the wrong level. The other is to draw the id somewhere else. That would move the tile's identity out of the module that defines it. So I keep the fix inside the provider. The first call builds the config and remembers it together with the logger it drew the id from. Later calls with the same logger get that same config back, so the id stays put.

Tying the remembered config to the logger matters for one edge case. A fresh component, as in tests or after the graph is rebuilt, brings a different QsEventLogger instance. Reusing an id drawn from an old logger would be wrong there. The check sConfigLogger != uiEventLogger uses reference identity on purpose: a new logger means a new id. Since the remembered values are static and Dagger may call the provider from more than one thread, reads and writes go under one lock object. QSTileConfig is probably immutable, so handing the same instance to several consumers is safe.

Nothing else in the file needs to change in behaviour. LOCATION_TILE_SPEC keeps its name and value, which matters because it is the map key for all three entries. The label resource, the icon, the @Binds for the availability interactor and the view model provider are untouched. LocationTileModule is still listed by class in QSTilesFrameworkModule, and that keeps working since the class and its method signatures stay the same. The comment in the provider is now false and has to say the id is drawn once per logger. The file header and class comment should mention the stable id so readers know why the module keeps state.

Here are two example runs. First, a single logger and two calls to provideLocationTileConfig. Today that gives two configs with ids A and B, and getNewInstanceId is called twice. Afterwards it gives one config with id A returned both times, and getNewInstanceId is called once. Second, a call with logger L1 and then one with logger L2. Today each call draws a new id. Afterwards the second call sees a different logger, draws a fresh id from L2 and returns a new config that replaces the remembered one.

A test should pin down three things. Calling the provider twice with the same logger returns the same config and leaves the logger's id counter advanced only once. Calling it with a different logger yields a config whose instance id came from that new logger. The spec and UI config of the returned config still equal "location" and the expected icon and label resources. Because the state is static, the test should use a distinct logger instance per case so earlier cases don't leak into later ones.

I also split the long constructor call into a local spec and a local UI config. The nested, indented form inside the synchronized block would otherwise run past the file's line width. This also keeps the remembered assignment easy to read.

@@ -2,7 +2,9 @@
  * Registers the location tile by adding three entries to three multibound maps, all under one spec
  * string: an availability interactor, a static config and a view model. The shared static factory
  * builds the view model from the tile's user-action interactor, data interactor and mapper. The
- * data interactor type is used for both the tile's state and its availability.
+ * data interactor type is used for both the tile's state and its availability. The config's
+ * instance id is drawn once per event logger and kept, so every consumer of the config map sees
+ * the same id for the tile.
  */
 package com.android.systemui.qs.tiles.impl.location;
 
@@ -27,7 +29,7 @@
 
 /**
  * The location tile: its config, view model and availability interactor, under its spec. Its icon
- * is the framework's, as the app's R names none.
+ * is the framework's, as the app's R names none. Its config keeps one instance id per logger.
  */
 @Module
 public abstract class LocationTileModule {
@@ -36,6 +38,15 @@
      * config and view model refer to the same tile.
      */
     public static final String LOCATION_TILE_SPEC = "location";
+
+    /** Guards {@link #sConfigLogger} and {@link #sLocationTileConfig}. */
+    private static final Object sConfigLock = new Object();
+
+    /** The logger that {@link #sLocationTileConfig} drew its instance id from, if any. */
+    private static QsEventLogger sConfigLogger;
+
+    /** The config handed out for {@link #sConfigLogger}, so its instance id stays the same. */
+    private static QSTileConfig sLocationTileConfig;
 
     @Binds
     @IntoMap
@@ -47,12 +58,21 @@
     @IntoMap
     @StringKey(LOCATION_TILE_SPEC)
     static QSTileConfig provideLocationTileConfig(QsEventLogger uiEventLogger) {
-        // A new instance id is drawn from the logger on each call. The label is from the app's
-        // strings.
-        return new QSTileConfig(TileSpec.create(LOCATION_TILE_SPEC),
-                new QSTileUIConfig.Resource(com.android.internal.R.drawable.ic_signal_location,
-                        R.string.quick_settings_location_label),
-                uiEventLogger.getNewInstanceId());
+        // The map entry is unscoped, so this runs whenever the config map is built. The instance
+        // id is drawn once per logger and the same config is returned afterwards, so every
+        // consumer logs the tile under one id. The label is from the app's strings.
+        synchronized (sConfigLock) {
+            if (sLocationTileConfig == null || sConfigLogger != uiEventLogger) {
+                TileSpec spec = TileSpec.create(LOCATION_TILE_SPEC);
+                QSTileUIConfig uiConfig = new QSTileUIConfig.Resource(
+                        com.android.internal.R.drawable.ic_signal_location,
+                        R.string.quick_settings_location_label);
+                sLocationTileConfig =
+                        new QSTileConfig(spec, uiConfig, uiEventLogger.getNewInstanceId());
+                sConfigLogger = uiEventLogger;
+            }
+            return sLocationTileConfig;
+        }
     }
 
     @Provides
